The phone album loader decodes every picture at full resolution, so a camera photo shown as a small preview still takes its whole size in memory. Callers need a way to ask for a smaller decode of the same file, while the current full-size behaviour stays as it is.

Today getPhoneAlbum looks the path up in mPhoneAlbumCache. On a miss it calls BitmapFactory.decodeFile(fileName) with no options and stores the result under the plain path. A 4000x3000 photo therefore becomes a 4000x3000 bitmap even when the screen only needs a thumbnail. Because the cache holds soft references, these large bitmaps can also be cleared under memory pressure and decoded again, so the waste comes back each time that happens.

I will add an overload that takes a maxSize. When maxSize is positive, it first decodes only the bounds using inJustDecodeBounds. It then doubles a power-of-two inSampleSize for as long as the longer side, divided by the next sample size, stays at or above maxSize. Finally it decodes with that sample size. This is the usual Android approach and uses only BitmapFactory, which the file already relies on. Power-of-two sampling is what the decoder does exactly, and it never makes the result smaller than what was asked for. Scaling after a full decode would defeat the point, because the full bitmap would still be allocated first.

A sampled bitmap must not take the cache slot of the full-size one. So the key becomes the path plus "#" plus maxSize when maxSize is positive, and stays the plain path otherwise. The existing one-argument getPhoneAlbum simply passes 0. Its key, its decode call without sampling, and its handling of a null decode all stay the same for current callers. If the bounds pass fails, outWidth is -1, the loop never runs, and the real decode returns null as before. That null is still cached and retried on the next call.

For 4000x3000 with maxSize 1000 the sample size goes 1, 2, 4. It stops there because 4000/8 is 500, below 1000, and the result is 1000x750. A 800x600 image with maxSize 1000 keeps sample size 1. A test should check these sizes, and also check that getPhoneAlbum(path) and getPhoneAlbum(path, 1000) return different bitmaps.

@@ -118,13 +118,23 @@
 	}
 
 	/**
-	 * Returns the cached bitmap for a file path if its soft reference still holds one; otherwise
-	 * decodes the file and caches the new result.
+	 * Returns the cached full-size bitmap for a file path; same as getPhoneAlbum(fileName, 0).
 	 */
 	public Bitmap getPhoneAlbum(String fileName) {
-		if (mPhoneAlbumCache.containsKey(fileName)) {
+		return getPhoneAlbum(fileName, 0);
+	}
+
+	/**
+	 * Returns the cached bitmap for a file path if its soft reference still holds one; otherwise
+	 * decodes the file and caches the new result. A positive maxSize decodes with a power-of-two
+	 * sample size that keeps the longer side at least maxSize, cached under its own key; zero or
+	 * less decodes at full size.
+	 */
+	public Bitmap getPhoneAlbum(String fileName, int maxSize) {
+		String key = maxSize > 0 ? fileName + "#" + maxSize : fileName;
+		if (mPhoneAlbumCache.containsKey(key)) {
 			SoftReference<Bitmap> softReference = mPhoneAlbumCache
-					.get(fileName);
+					.get(key);
 			Bitmap bitmap = softReference.get();
 			if (null != bitmap) {
 				return bitmap;
@@ -132,8 +142,20 @@
 		}
 		// decodeFile returns null for a file it cannot decode; that null is still cached, and
 		// because its referent is null the next call decodes the file again.
-		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-		mPhoneAlbumCache.put(fileName, new SoftReference<Bitmap>(bitmap));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, options);
+			int longer = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longer / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		mPhoneAlbumCache.put(key, new SoftReference<Bitmap>(bitmap));
 		return bitmap;
 	}
 }
